The two settings-screen tests only check that the reminder switch writes the preference and stops or starts the service. Nothing shows that turning the switch off on a screen actually silences a reminder that is due, or that turning it back on lets the notification through. Both settings screens should be checked end to end against a real NotificationService tick.

Today checkSettings clicks the SwitchCompat with id toggleButton twice. It asserts that preference.isKeyChecked() follows the clicks, and that NotificationService is stopped and then started on the activity's shadow. It then checks the two radio buttons. The tick tests prove something separate: with preference.setKeyChecked(false) written directly, a due tick starts no activity. No test joins the two. If a screen wrote the switch state somewhere the tick does not read, or wrote it in a way the tick misreads, every current test would still pass. Yet the user would keep getting notifications after switching them off.

The gap belongs in checkSettings, not in a new standalone test. checkSettings already runs against both MainActivityV2's SettingFragment and ActivitySetting, so one block at its end covers both screens. It also reuses the toggle and preference the method already has in hand. I could instead write keyChecked and then build a service, but that only repeats what tickBeforeTheIntervalOrWithTheSwitchOffPostsNothing already does. The point here is that the screen's click is the thing that changes the state.

At the end of checkSettings the interval is one day, because radioButton1 was just clicked. I mark calculator as pending, set the last update time to now and reset the last notification time to 0. That makes a reminder due in the same way the second tick test does. Then I click the switch off, assert the preference is false and that tick() returns null. Next I click it back on, assert the preference is true and that tick() returns an intent for ForceNotificationActivity. The last notification time must then be above 0. tick() reads started activities from the application's shadow, so anything the screen's own setup might have started would be read as a tick's result. I drain that list first with repeated getNextStartedActivity() calls, a method the file already uses. Turning the switch on calls startService on the activity, but under Robolectric that is only recorded and does not run the service. The only ticks are the two explicit tick() calls.

For example, with calculator pending, an interval of one day and a last notification time of 0, the click that turns the switch off leaves keyChecked false. The following tick then starts nothing, so tick() gives null. After the second click keyChecked is true, and the same state makes the tick start ForceNotificationActivity and record a notification time. Before this change the method stopped after the radio checks and said nothing about either outcome.

No existing assertion is loosened or moved. The new checks come after the radio checks, so the stop and start assertions on the activity's shadow still see only what the first two clicks caused. The javadoc of checkSettings says the method uses the screen's view and the controller's activity. It has to mention that the switch is now also checked against real ticks, so it stays accurate.

@@ -230,7 +230,8 @@
 
     /**
      * Runs one set of checks against either screen, using the screen's view for clicks and the
-     * controller's activity for the services it started or stopped.
+     * controller's activity for the services it started or stopped. It ends by checking that the
+     * screen's switch really silences a due reminder and lets it through again, using real ticks.
      */
     private void checkSettings(View screen, ActivityController<?> controller) {
         android.app.Activity activity = controller.get();
@@ -258,5 +259,25 @@
         assertEquals(0, preference.getRadioSelected());
         // radioButton1 stores radio index 0 and an interval of one day.
         assertEquals(AlarmManager.INTERVAL_DAY, preference.getServiceTime());
+
+        // The switch and the tick share the reminder state, so turning it off on this screen must
+        // keep a due reminder from notifying, and turning it back on must let it through.
+        Device.pending("com.example.calculator");
+        preference.setLastUpdateTime(System.currentTimeMillis());
+        preference.setLastNotificationTime(0);
+        // Activities the screen may have started while it was set up are drained first, so only
+        // what the ticks start is seen below.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the list.
+        }
+        toggle.performClick();
+        assertFalse(preference.isKeyChecked());
+        assertNull(tick());
+
+        toggle.performClick();
+        assertTrue(preference.isKeyChecked());
+        Intent started = tick();
+        assertEquals(ForceNotificationActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(preference.getLastNotificationTime() > 0);
     }
 }
